TrackedViewImpl keeps lost time and extra time only as totals for the whole session, although its stats are already kept per bucket. Someone who sees a large lost time cannot tell whether it built up in the first bucket or the last, so the number says little about where things went wrong. Make it possible to read lost time and extra time for each bucket, numbered 1 to 4 like bucketIndex. A bucket that was never reached should report zero, and a number outside that range should be rejected. The existing totals must keep their present values.

The class already has the idea of a current bucket. The stats array has four slots, getStats returns the one at bucketIndex - 1, and the header comment says that update feeds both the base stats and the current bucket's stats. Lost time and extra time do not follow that pattern. Each update works out how much of either to add and puts it straight into lostTime or extraTime, and at that point the knowledge of which bucket was current is gone.

That matters because the two numbers describe trouble. Lost time is elapsed time not matched by area gain, and extra time is the size of a drop below the highest area so far. A session that loses everything in its first bucket and one that loses the same amount in its last end with identical totals. Nothing kept in these fields lets a reader separate them later.

A caller could approximate the split by copying the totals each time the bucket changes and subtracting. ViewImpressionTracker does assign bucketIndex on its session, so it would be the natural place. I don't like that, because every reader would need the same bookkeeping and one missed change would misattribute the rest. The update method already has both amounts and the current index in hand, so the split belongs there.

I also consider putting the amounts into FrameStats, since one exists per bucket. That class has its own file and its record method has a fixed argument list, so it would mean widening something that is probably used elsewhere. Two small long arrays beside stats do the job with no outside change. All three arrays must agree on their length, so I give the 4 a name and size them from it.

The amounts themselves must not change. I keep both expressions exactly as they are, including that lost time is zero when the measurement is disabled while extra time is not, and only hold each result in a local before adding it. The totals then receive the same values as before, and the bucket entries receive those same values too. Since both use one number, they cannot drift apart through rounding or a second calculation.

Take startTime 1000, now 1500, lastArea 200 and a capped area of 350, with bucketIndex at 2. The time delta is 500, the area delta is 150, and today lostTime grows by 350 with no trace of the bucket. With the new code lostTime still grows by 350, and bucket 2 reports 350 of lost time while buckets 1, 3 and 4 report 0.

For the other side, take lastArea 350, a capped area of 300 and bucketIndex at 3. The area delta is -50, so lost time adds nothing and extraTime grows by 50, now as before. Afterwards bucket 3 also reports 50 of extra time. The existing rule that a drop is measured from the peak carries over, so a second update that is still below the peak adds again, in the total and in whichever bucket is then current. I leave that rule alone, because changing it would alter extraTime for everyone.

The awkward case is a bucketIndex outside 1 to 4. It is a public field, and the comment on stats only says that it must stay in range. While recording is enabled, getStats fails on a bad index anyway. A disabled update does not record, though, so today it can get through with such an index, and an unguarded array write would make it start throwing. I therefore skip the bucket entry when the index is out of range and still add to the totals. Reading is different: a caller asking for bucket 0 or 5 has made a mistake, so the accessors throw an IllegalArgumentException that names the number.

One limit should be clear in the comments. An update's whole amount goes to the bucket that is current when update runs, even if the interval began under the previous one. That is how getStats picks its slot, so the split lines up with the per-bucket stats. Whether the tracker moves bucketIndex before or after its last update for a bucket still has to be checked, but either way both kinds of per-bucket figure shift together. I also leave the frame specs alone, since I would have to assume that their builder has somewhere to put these values.

A test should drive updates under at least two bucketIndex values and check each bucket's lost and extra time, that untouched buckets give 0, and that the four entries add up to the totals. It should pin that a disabled update with an area drop adds extra time but no lost time to its bucket. It should also cover a disabled update with bucketIndex at 5, which must not throw and must still grow extraTime on a drop, and reads of buckets 0 and 5, which must be rejected.

@@ -2,7 +2,8 @@
  * Measures one View, held weakly, for visibility tracking: the overridden getters read its size,
  * visible rect, window position, display and window focus, and return zero, empty or null once the
  * view is collected. update accumulates time and area deltas into both the base stats and the
- * current bucket's stats and stores the latest geometry. updateFrame then turns that geometry and
+ * current bucket's stats, counts lost and extra time in total and per bucket, and stores the
+ * latest geometry. updateFrame then turns that geometry and
  * those stats into a FrameSpec2 kept at the event's index in frames. Display metrics come from the
  * shared DisplayMetricsCache, which is filled on a miss.
  */
@@ -24,9 +25,19 @@
 
 public final class TrackedViewImpl extends MeasurementBase {
     /**
+     * Number of buckets; bucketIndex counts them from 1.
+     */
+    private static final int BUCKET_COUNT = 4;
+
+    /**
      * Filled lazily by getStats at slot bucketIndex - 1, so bucketIndex must stay between 1 and 4.
      */
-    private final FrameStats[] stats = new FrameStats[4];
+    private final FrameStats[] stats = new FrameStats[BUCKET_COUNT];
+    /**
+     * The parts of lostTime and extraTime that fell into each bucket, at slot bucketIndex - 1.
+     */
+    private final long[] lostTimeByBucket = new long[BUCKET_COUNT];
+    private final long[] extraTimeByBucket = new long[BUCKET_COUNT];
     public final EventMeasurement listener;
     public WeakReference viewRef;
     public final boolean ignoreFocus;
@@ -195,6 +206,41 @@
             this.stats[index2] = new FrameStats();
         }
         return (FrameStats) this.stats[this.bucketIndex - 1];
+    }
+
+    /**
+     * Returns the part of lostTime counted while bucketIndex had the given value, from 1 to 4. A
+     * bucket that was never reached reports 0.
+     */
+    public final long getLostTimeInBucket(int bucket) {
+        return this.lostTimeByBucket[slotOf(bucket)];
+    }
+
+    /**
+     * Returns the part of extraTime counted while bucketIndex had the given value, from 1 to 4. A
+     * bucket that was never reached reports 0.
+     */
+    public final long getExtraTimeInBucket(int bucket) {
+        return this.extraTimeByBucket[slotOf(bucket)];
+    }
+
+    private static int slotOf(int bucket) {
+        if (bucket < 1 || bucket > BUCKET_COUNT) {
+            throw new IllegalArgumentException("Bucket out of range: " + bucket);
+        }
+        return bucket - 1;
+    }
+
+    /**
+     * Skips an out-of-range bucketIndex, so that a disabled update, which never reaches getStats,
+     * does not fail here.
+     */
+    private void addToCurrentBucket(long lostDelta, long extraDelta) {
+        int slot = this.bucketIndex - 1;
+        if (slot >= 0 && slot < BUCKET_COUNT) {
+            this.lostTimeByBucket[slot] += lostDelta;
+            this.extraTimeByBucket[slot] += extraDelta;
+        }
     }
 
     /**
@@ -290,7 +336,8 @@
     /**
      * Does nothing before startTime is positive or after done is set. Time since the previous
      * update is split: lost time grows by the elapsed time not matched by area gain, and extra
-     * time grows by any area drop. Unless disabled, both stats objects record the elapsed time, or
+     * time grows by any area drop. Both amounts also count in full toward the bucket that is
+     * current during the call. Unless disabled, both stats objects record the elapsed time, or
      * in mode 2 the area delta, along with the previous and new visibility.
      */
     public final void update(ViewGeometry3 pair, long now, int area, double percentVisible, boolean fullyVisible) {
@@ -313,15 +360,18 @@
         // is 500, areaDelta is 150 and lost time grows by 350.
         long timeDelta = now - this.startTime;
         int areaDelta = cappedArea - this.lastArea;
-        this.lostTime += this.disabled || areaDelta < 0
+        long lostDelta = this.disabled || areaDelta < 0
                 ? 0
                 : Math.max(timeDelta - areaDelta, 0);
 
         // Because lastArea only grows, a drop is measured from the peak; for example, a peak of
         // 300 falling to 250 adds 50.
-        this.extraTime += areaDelta < 0
+        long extraDelta = areaDelta < 0
                 ? Math.abs(areaDelta)
                 : 0;
+        this.lostTime += lostDelta;
+        this.extraTime += extraDelta;
+        addToCurrentBucket(lostDelta, extraDelta);
         if (this.durationToFirst == -1 && cappedArea > 0) {
             this.durationToFirst = now - this.lastTimestamp;
         }
